The add-songs screen can flag selected songs as audiobooks, but nothing can take that flag off again. A song marked by mistake stays an audiobook for good: its record keeps status 1, and the now-playing metadata keeps treating it as one. Selected songs should be able to return to ordinary songs in the same way they were marked. That means the same refresh of the playing song and the same list reloads. The saved listening position should survive, so marking the song again later still resumes where it stopped.

Today markAudioBooks is the only place in this presenter that touches audiobook records, and it only moves in one direction. For each selected song it looks up the record through daoHelper.getAudioBookList(song.cursorId). If there is no record, it saves a new AudioBook with seek position 0 and status 1. If a record exists, it sets that record's status to 1, updates it, and copies the stored seek position onto the song. Either way the song ends with isAudioBook set to 1. Nothing writes any other status, so once a song is flagged the flag cannot be cleared from here.

This presenter already owns the job end to end. It holds daoHelper, knows how to refresh the playing song through musicService.refreshMetadata(), and posts AUDIO_BOOKS_LIST_CHANGED and SONG_LIST_CHANGED, which it also receives itself to reload its source. So the reverse operation belongs here and not in the activity. The activity already calls markAudioBooks(selectedSongs, playSong, service). The new operation should take the same three arguments so the activity can call it the same way once an action is wired to it, which still has to be done on the activity side.

The record status is written as 1 for a marked song, and the song field isAudioBook is compared against 1. So 0 is probably the value meaning "not an audiobook". The marked state and the song flag both use this pair of values, so I use 0 for both when unmarking.

I considered deleting the record on unmark instead of setting its status to 0. The existing branch for a found record argues against that. When a record already exists, marking copies audioBook.getSeekPos() back onto the song, which only makes sense if a record can outlive a period in which the song was not flagged. Keeping the record at status 0 preserves that position. A later mark then goes through the existing-record branch and resumes. Deleting would also need a helper call this file does not use yet. Setting the status only needs setStatus and updateAudioBook, both already called here.

Rather than copy the whole loop, I move it into one private method that takes a boolean for the direction. markAudioBooks becomes a one-line delegation with markAsAudioBook true, and the new public unmarkAudioBooks delegates with false. The shared parts are the null-or-empty early return, the record lookup per song, the check on the playing song, and the two event posts at the end. Only the middle differs.

The marking branch keeps exactly today's steps: create at seek 0 with status 1 or update to status 1, set seekPos accordingly, and set isAudioBook to 1. The unmarking branch updates an existing record to status 0 and leaves its seek position alone. A song with no record gets no record created, because there is nothing to preserve. In both cases the in-memory song gets isAudioBook 0 and seekPos 0L, the same value a fresh song gets when it is first marked.

I assign the literals 1 and 0 in separate branches and do not compute a status variable. I don't want to depend on the exact numeric type of isAudioBook. Any numeric type accepts those constants, while a computed int might not narrow.

The check on the playing song is the one spot where the two directions could drift apart. Today it reads currentSong.isAudioBook != 1, then sets it to 1 and refreshes. I write it as a comparison against the song's freshly set flag: if they differ, copy the song's value over and refresh. For marking, song.isAudioBook is 1 at that point, so the condition and the assignment match the present ones exactly. For unmarking, it becomes "differs from 0". A playing song that was an audiobook then gets refreshed metadata, and a playing song that never was one does not trigger a needless refresh.

One subtlety carries over unchanged. If the selected Song object is the same instance as currentSong, setting song.isAudioBook already changes currentSong. The comparison then finds no difference and skips refreshMetadata. That is what happens today for marking, and I keep it the same for both directions rather than change behaviour the task does not ask about.

Events stay as they are. After any non-empty call, both AUDIO_BOOKS_LIST_CHANGED and SONG_LIST_CHANGED are posted. The existing handler branches already reload the right source for each, so an unmark refreshes the list the same way a mark does. Null or empty input still returns before posting anything, for both operations.

As an example, take a song with cursorId 42 whose record holds seek position 90000 with status 1, and which is currently playing with isAudioBook 1. Under the present code there is no way back. Calling markAudioBooks again only rewrites status 1 and copies 90000 onto the song. Under the new code, unmarkAudioBooks with that song sets the record to status 0 and keeps 90000. The song gets isAudioBook 0 and seekPos 0. The playing song differs from 0, so it becomes 0 and refreshMetadata runs once, and both events are posted. A later markAudioBooks finds the record, sets status 1, and puts 90000 back on the song.

As a second example, take a song with cursorId 7 that has no record and is not playing. Marking it behaves exactly as before: a record at 0 with status 1 is saved. Unmarking it instead creates nothing and updates nothing. The song just ends with isAudioBook 0 and seekPos 0, and the events still post because the input was not empty.

The class header comment lists what the presenter does, so it now says songs can also have the audiobook mark cleared, and I reflow that paragraph around the new wording. The markAudioBooks comment keeps its description of the marking rules. The new method gets its own comment stating that the record keeps its seek position and that no record is created. No other comment in the file needs to change for the audiobook flow.

A test should pin down several things. Marking still creates a record at 0 with status 1 for a new song, and restores a stored seek position for an existing one. Unmarking sets an existing record to status 0 without touching its seek position, and creates no record for an unknown song. refreshMetadata is called exactly once when the playing song's flag actually changes, in either direction. Null or empty lists post no events for either call. A mark, then unmark, then mark sequence should also be checked to end with the original seek position on the song.

@@ -1,11 +1,11 @@
 /*
  * Loads the songs of one source (an artist, album, genre, folder or the whole library) on a
  * background task for the view. It also adds chosen songs to a saved playlist by name, marks songs
- * as audiobooks, and creates playlists, all through the database helper. Most setters store their
- * source in a field and restart the shared song task, which picks the first non-null source in a
- * fixed order, so a field set earlier keeps priority over one set later. Bus events re-run
- * whichever setter matches the stored source. Adding runs from the picker fragment to
- * SongsAddCallback, then to addSongsToPlaylist or the new-playlist dialog.
+ * as audiobooks or clears that mark, and creates playlists, all through the database helper. Most
+ * setters store their source in a field and restart the shared song task, which picks the first
+ * non-null source in a fixed order, so a field set earlier keeps priority over one set later. Bus
+ * events re-run whichever setter matches the stored source. Adding runs from the picker fragment
+ * to SongsAddCallback, then to addSongsToPlaylist or the new-playlist dialog.
  */
 package com.media.music.ui.playlist;
 
@@ -263,29 +263,57 @@
      * onto the song. Null or empty input returns before any event is posted.
      */
     public void markAudioBooks(List<Song> selectedSongs, Song currentSong, MusicService musicService) {
+        updateAudioBookStatus(selectedSongs, currentSong, musicService, true);
+    }
+
+    /**
+     * Turns each song back into an ordinary song. An existing audiobook record gets status 0 but
+     * keeps its saved seek position, so marking the song again resumes from there. A song without
+     * a record gets none. The song itself is left with seek position 0. Null or empty input
+     * returns before any event is posted.
+     */
+    public void unmarkAudioBooks(List<Song> selectedSongs, Song currentSong, MusicService musicService) {
+        updateAudioBookStatus(selectedSongs, currentSong, musicService, false);
+    }
+
+    /**
+     * Shared by markAudioBooks and unmarkAudioBooks; markAsAudioBook chooses the direction.
+     */
+    private void updateAudioBookStatus(List<Song> selectedSongs, Song currentSong, MusicService musicService,
+                                       boolean markAsAudioBook) {
         if (selectedSongs == null || selectedSongs.isEmpty()) {
             return;
         }
         for (Song song : selectedSongs) {
             AudioBook audioBook = daoHelper.getAudioBookList(song.cursorId);
-            if (audioBook == null) {
-                audioBook = new AudioBook(song.getCursorId(), 0L, 1);
-                daoHelper.saveAudioBook(audioBook);
-
-                song.seekPos = 0L;
+            if (markAsAudioBook) {
+                if (audioBook == null) {
+                    audioBook = new AudioBook(song.getCursorId(), 0L, 1);
+                    daoHelper.saveAudioBook(audioBook);
+
+                    song.seekPos = 0L;
+                } else {
+                    audioBook.setStatus(1);
+                    daoHelper.updateAudioBook(audioBook);
+
+                    song.seekPos = audioBook.getSeekPos();
+                }
                 song.isAudioBook = 1;
             } else {
-                audioBook.setStatus(1);
-                daoHelper.updateAudioBook(audioBook);
-
-                song.seekPos = audioBook.getSeekPos();
-                song.isAudioBook = 1;
-            }
-
-            // If the song now playing is in the selection and not yet flagged, flag it and ask the
-            // service to refresh its metadata.
-            if (currentSong != null && song.cursorId == currentSong.cursorId && currentSong.isAudioBook != 1) {
-                currentSong.isAudioBook = 1;
+                // The record's seek position is kept for a later mark.
+                if (audioBook != null) {
+                    audioBook.setStatus(0);
+                    daoHelper.updateAudioBook(audioBook);
+                }
+                song.seekPos = 0L;
+                song.isAudioBook = 0;
+            }
+
+            // If the song now playing is in the selection and its flag differs from the new one,
+            // copy the flag and ask the service to refresh its metadata.
+            if (currentSong != null && song.cursorId == currentSong.cursorId
+                    && currentSong.isAudioBook != song.isAudioBook) {
+                currentSong.isAudioBook = song.isAudioBook;
                 musicService.refreshMetadata();
             }
         }
